A request can end with error 992003 even though an ad is available. This happens when no loader can be created for the remaining fallback tiers, while the primary list is still loading or its best ad is already held. Such a request should wait for the primary list, and deliver the held ad as soon as it meets the floor of the next tier not yet tried, or when no tier is left. When primary and fallback ads compete, the loser should also be kept like other runners-up: attached to the winner, or cached in hb mode, instead of vanishing.

The trouble starts in loadNextAd. When requestState.items is null or empty, it calls dispatchCandidate(null) unconditionally, and its own comment says this sends error 992003. It consults neither currentCandidate nor primaryQueue. That is only right if the caller already knows the primary side has nothing to offer, and two paths reach this method without that knowledge.

The first path is startup. In the what=1 branch the fallback side goes straight to loadNextAd, and by then the primary list has probably just been started. If no loader can be created for any fallback tier, startLoad finds tasks empty, calls loadNextAd again for the non-primary case, and this repeats until the tiers are gone. The request then reports 992003 while primary loads are still in flight. The sibling branch for an empty tier list calls checkFinish instead, which returns while either queue is active, so the two cases disagree for no good reason.

The second path runs through the price floor. Suppose the primary winner has price 120 and the next tier has price 1.5. The present code computes 1.5 times 100 as 150, sees that 120 is lower, and calls loadNextAd. If that tier cannot create a loader and it was the last one, the recursion lands on dispatchCandidate(null). An ad worth 120 is sitting in currentCandidate, and the listener still gets an error.

A quieter variant of the same fault appears when another tier follows. Take that same 120 and a further tier priced 0.5, so a floor of 50. Had the 1.5 tier started and come back empty, checkFinish would compare 120 with 50 and deliver. Because the tier never started, the recursion pops the 0.5 tier and loads it without any comparison. Whether a loader could be created should not decide whether the floor is checked.

So I want the floor check to live where tiers are popped. loadNextAd first asks whether currentCandidate exists and its price reaches nextTierFloor, and delivers it if so. Only then does it look at the remaining tiers. With the values above, the held 120 fails against 150, the 1.5 tier is popped and cannot start, and the next pass compares 120 with 50, or with 0 if nothing is left. Both outcomes deliver the ad.

An alternative is to have startLoad call checkFinish when a fallback tier has no tasks. It reads neatly, but checkFinish returns as long as the primary queue is active, so at startup an unstartable first tier would hold back the second one until the primary list settles. The tiers are meant to load alongside the primary list, and I do not want to trade an error for a delay. Keeping the recursion and making loadNextAd smarter preserves that overlap.

The startup case then needs one more condition: when no tier is left and the primary queue still accepts requests, loadNextAd simply returns. Nothing is lost by returning, because the next primary result, error or timeout should lead back into checkFinish. At that point the primary candidate is taken, or, if there is none, loadNextAd runs again with an inactive primary queue and sends the error as it does today. That test is the same one checkFinish makes for both queues, so I put it in a small isAccepting helper that also treats a null queue as inactive.

Moving the check lets the decision part of checkFinish shrink. Today it handles no candidates, both, only primary and only fallback as separate cases, and two of them end up in loadNextAd. If the fallback side has nothing, checkFinish can hand over to loadNextAd whatever the primary side holds. With no primary candidate it loads the next tier or ends with the error. With one, it makes the same comparison with the same truncated floor, so 150 against 1.5 is still delivered and 120 still moves on.

The second weakness is in the case where both sides have a candidate. The higher price wins and ties go to the primary, which is fine, but the loser is forgotten. With a primary at 200 and a fallback head at 150, the present code delivers the 200 and drops the 150, yet a final fallback runner-up at 140 from the same tier is kept by the loop just above. The best of the losers is thrown away even when lesser ones are kept, which makes little sense.

The rule for keeping fallback entries already exists in that loop: a final entry joins usedCandidates, and a non-final one goes to AdCache under its key when hb is set and its price is in range. I pull it out as keepFallbackEntry and apply it to the losing head as well. In the other direction, when the fallback wins, the primary candidate goes into usedCandidates, which is what I believe already happens to the other primary entries. No new policy is invented on either side.

One hazard comes with this. collectAds calls addAll with each entry's adResults, and dispatchCandidate is written as though adResults may be null or empty. A losing candidate without controllers is harmless today because nobody looks at it, but once it is in usedCandidates a null list would throw during delivery. So the loser is kept only if it has controllers, using a hasControllers check that dispatchCandidate now shares. The loser must also be recorded before dispatchCandidate runs, since that is where usedCandidates is read.

Callers will notice three things. Some requests that fail with 992003 now succeed or wait for the primary list; a held ad may be delivered without starting a lower tier that is loaded today; and the subControllers of a winner can hold the loser's controllers, or the cache can hold them in hb mode. AdLoader builds this handler with the plan and starts it with message 1, and none of that changes. loadNextAd, checkFinish and dispatchCandidate keep their signatures, and the error code and text are untouched.

I deliberately leave the fallback-only case alone. A fallback winner without a primary rival is still delivered at once, with no comparison against the following tier's floor. One could argue for treating it like the primary, but that would turn the waterfall into a full auction and lengthen requests, which is a separate decision.

Tests should pin the transitions rather than the helpers. One plan with a slow primary unit and tiers whose loaders cannot be created should produce no error until the primary finishes, then its ad, or exactly one 992003 if it fails. Another should hold 120 against floors of 150 and 50 with the first tier unstartable, and expect delivery without the second tier starting. A pair with 200 against 150 and then 150 against 200 should check that the loser turns up in subControllers when the fallback entry is final, and in the cache when it is not final, hb is on and the price is in range. A 200 against 200 tie should still go to the primary.

@@ -4,9 +4,9 @@
  * thread or a cached thread pool, and their results, errors and per-tier timeouts return as
  * what=2, 3 and 4 messages. Each tier's outcomes are tracked in a BidManager, one for the primary
  * list and one for the current fallback tier. checkFinish runs after every change. Once neither
- * queue can still accept requests, it either delivers the best entry, compares the two tiers'
- * prices, or pops the next tier. The Adapter hooks receive start, result and error events for
- * reporting along the way.
+ * queue can still accept requests, it either compares the two tiers' prices and delivers the
+ * better entry, or leaves it to loadNextAd to deliver the held primary entry or start the next
+ * tier. The Adapter hooks receive start, result and error events for reporting along the way.
  */
 package com.zj.zjsdkplug.internal.adcontrol;
 
@@ -69,9 +69,9 @@
     public BidManager primaryQueue;
     /** 兜底级别竞价队列 */
     public BidManager fallbackQueue;
-    /** 当前主级别最佳广告候选 */
+    /** 当前主级别最佳广告候选（跨梯队保留，达到下一梯队底价或梯队用尽时投放） */
     public BidManager.Entry currentCandidate;
-    /** 其余广告候选集合 */
+    /** 其余广告候选集合（包括比价落败的一方） */
     public HashSet<BidManager.Entry> usedCandidates;
     /**
      * Cleared by release; while null, startLoad creates no loaders and dispatchCandidate delivers
@@ -157,14 +157,22 @@
     }
 
     /**
-     * 加载下一梯队的广告（工作线程）
+     * 投放已持有的主级别候选，或加载下一梯队的广告（工作线程）
      */
     @WorkerThread
     public final void loadNextAd() {
-        // Once every tier has been popped, the request ends with dispatchCandidate(null), which
-        // sends error 992003.
+        // The held primary candidate is measured against every tier before that tier is popped, so
+        // a tier that could not start is followed by the same check as one that returned nothing.
+        if (currentCandidate != null && currentCandidate.price >= nextTierFloor()) {
+            dispatchCandidate(currentCandidate);
+            return;
+        }
         if (requestState.items == null || requestState.items.isEmpty()) {
-            // 没有剩余梯队，通知未匹配到广告
+            if (isAccepting(primaryQueue)) {
+                // 主级别仍在加载，等待其结果、错误或超时再次触发 checkFinish
+                return;
+            }
+            // 没有剩余梯队，也没有可投放的候选，通知未匹配到广告（992003）
             dispatchCandidate(null);
         } else {
             PendingRequest nextRequest = requestState.items.pop();
@@ -172,6 +180,18 @@
             // primary=false makes its queue replace fallbackQueue.
             startLoad(nextRequest.units, nextRequest.timeout, nextRequest.showGenre, false);
         }
+    }
+
+    /**
+     * 下一梯队的底价，没有剩余梯队时为 0
+     */
+    public final int nextTierFloor() {
+        if (requestState.items == null || requestState.items.isEmpty()) {
+            return 0;
+        }
+        // The tier price is scaled by 100 and truncated. Example: 1.5 gives 150, so a primary
+        // price of 120 loads that tier, while 150 is delivered.
+        return (int) (requestState.items.getFirst().price * 100f);
     }
 
     /**
@@ -248,7 +268,7 @@
                 // 最高级也没有进行中的请求时，立即结束请求（通知未匹配到广告）
                 checkFinish();
             } else {
-                // 加载中间级别广告
+                // 加载中间级别广告；若所有梯队都无法启动，则继续等待主级别的结果
                 loadNextAd();
             }
         }
@@ -430,8 +450,9 @@
             // 非主级别没有有效请求，加载下一梯队
             if (!primary) {
                 // A fallback tier with no creatable loader is skipped recursively until some tier
-                // starts or all tiers are used up, which ends in error 992003. An empty primary
-                // start does nothing, since what=1 goes on to the fallback tiers.
+                // starts, the held primary candidate is delivered, or all tiers are used up. The
+                // last case ends in error 992003 unless the primary list is still loading. An
+                // empty primary start does nothing, since what=1 goes on to the fallback tiers.
                 loadNextAd();
             }
         } else {
@@ -470,14 +491,21 @@
     }
 
     /**
+     * 队列是否仍可接收结果。A null queue counts as inactive, just like one that no longer accepts
+     * requests.
+     */
+    public final boolean isAccepting(@Nullable BidManager queue) {
+        return queue != null && queue.canRequest();
+    }
+
+    /**
      * 检查是否可结束请求（工作线程）
      */
     @WorkerThread
     public final void checkFinish() {
         // 1. 检查各级别队列状态
-        boolean primaryActive = null != primaryQueue && primaryQueue.canRequest();
-        // A null queue counts as inactive, just like one that no longer accepts requests.
-        boolean fallbackActive = null != fallbackQueue && fallbackQueue.canRequest();
+        boolean primaryActive = isAccepting(primaryQueue);
+        boolean fallbackActive = isAccepting(fallbackQueue);
         // 2. 清理无效的超时消息
         // 主队列无效时清除主队列超时消息
         if (!primaryActive) {
@@ -527,63 +555,32 @@
             fallbckCnddte = entriesY.pop();
             if (!entriesY.isEmpty()) {
                 for (BidManager.Entry entryY : entriesY) {
-                    if (entryY.isFinal) {
-                        // 最终使用的广告
-                        usedCandidates.add(entryY);
-                    } else {
-                        // 非最终使用的广告加入缓存
-                        if (this.requestState.hb) {
-                            if (BidManager.isPriceInRange(entryY.minPrice, entryY.price)) {
-                                // Cached under the entry key; startLoad takes the list back for a
-                                // unit whose name equals that key.
-                                AdCache.putCachedList(entryY.key, entryY.adResults);
-                            }
-                        }
-                    }
+                    keepFallbackEntry(entryY);
                 }
             }
         }
         // 5. 确定最终使用的广告
-        boolean hasPrimary = this.currentCandidate != null;
-        // Decision: with no candidate, the next tier loads. With both, the higher price wins. With
-        // only a primary candidate, it must beat the next tier's floor. With only a fallback
-        // candidate, that one is delivered.
-        boolean hasFallback = fallbckCnddte != null;
-        // 5.1 无可用广告，加载下一梯队
-        if (!hasPrimary && !hasFallback) {
-            // 主级别和兜底级别都无可用广告，加载下一梯队广告
+        // 5.1 兜底级别无可用广告：由 loadNextAd 投放达到底价的主级别候选，或加载下一梯队
+        if (fallbckCnddte == null) {
             loadNextAd();
             return;
         }
-        // 5.2 两者都有，选择价格较高的
-        if (hasPrimary && hasFallback) {
-            // The tie goes to the primary candidate: 200 against 200 delivers currentCandidate.
-            if (currentCandidate.price >= fallbckCnddte.price) {
-                dispatchCandidate(currentCandidate);
-            } else {
-                dispatchCandidate(fallbckCnddte);
-            }
+        // 5.2 只有兜底级别
+        if (currentCandidate == null) {
+            dispatchCandidate(fallbckCnddte);
             return;
         }
-        // 5.3 只有主级别，检查是否满足价格要求
-        if (hasPrimary) {
-            int basePrice = 0;
-            if (requestState.items != null && !requestState.items.isEmpty()) {
-                // 使用下一梯队的底价作为阈值
-                PendingRequest topItem = requestState.items.getFirst();
-                // The tier price is scaled by 100 and truncated. Example: 1.5 gives 150, so a
-                // primary price of 120 loads the next tier, while 150 is delivered. With no tiers
-                // left, the floor stays 0.
-                basePrice = (int) (topItem.price * 100f);
-            }
-            if (currentCandidate.price >= basePrice) {
-                dispatchCandidate(currentCandidate);
-            } else {
-                // 价格不满足要求，加载下一梯队
-                loadNextAd();
-            }
+        // 5.3 两者都有，选择价格较高的，落败的一方在投放前保留
+        // The tie goes to the primary candidate: 200 against 200 delivers currentCandidate.
+        if (currentCandidate.price >= fallbckCnddte.price) {
+            if (hasControllers(fallbckCnddte)) {
+                keepFallbackEntry(fallbckCnddte);
+            }
+            dispatchCandidate(currentCandidate);
         } else {
-            // 5.4 只有兜底级别
+            if (hasControllers(currentCandidate)) {
+                usedCandidates.add(currentCandidate);
+            }
             dispatchCandidate(fallbckCnddte);
         }
     }
@@ -599,7 +596,7 @@
             return;
         }
         // A null entry or one without controllers becomes error 992003 instead of a result.
-        if (candidates == null || candidates.adResults == null || candidates.adResults.isEmpty()) {
+        if (!hasControllers(candidates)) {
             // 未匹配到合适广告，通知错误
             requestListener.sendError(992003, "未匹配到合适广告，请稍后重试");
             return;
@@ -629,6 +626,28 @@
             return listener;
         }
         return new DefaultListener();
+    }
+
+    /** 候选是否带有可投放的广告控制器 */
+    public final boolean hasControllers(@Nullable BidManager.Entry entry) {
+        return entry != null && entry.adResults != null && !entry.adResults.isEmpty();
+    }
+
+    /**
+     * 保留未胜出的兜底广告（工作线程）
+     * @param entry 未胜出的兜底候选
+     */
+    @WorkerThread
+    public final void keepFallbackEntry(@NonNull BidManager.Entry entry) {
+        if (entry.isFinal) {
+            // 最终使用的广告
+            usedCandidates.add(entry);
+        } else if (this.requestState.hb && BidManager.isPriceInRange(entry.minPrice, entry.price)) {
+            // 非最终使用的广告加入缓存
+            // Cached under the entry key; startLoad takes the list back for a unit whose name
+            // equals that key.
+            AdCache.putCachedList(entry.key, entry.adResults);
+        }
     }
 
     @NonNull
